A tap on the ad info row opens the tooltip only when it lands on the inflated content. Taps on the row's own padding, or on space the content does not fill, do nothing for the tooltip and fall through to whatever sits behind the row. A click triggered from code on the row is lost too.

Any tap or programmatic click on the row should reach the tooltip exactly once. Taps on the content must behave as they do today, and a click listener that a screen sets on the row must still run when the row itself is clicked.

The comment above the click listener promises that a tap anywhere on the row triggers the tooltip, but the listener is attached to `binding.root`. The layout is inflated with `attachToParent` true, so `binding.root` is a view inside this `LinearLayout`, not the `LinearLayout` itself. Nothing in the init block makes the row clickable, and a plain `LinearLayout` is not clickable by default. The clickable area is therefore the content's bounds, and the rest of the row is dead.

Take a row with 12 px of start padding. A tap at x = 40, inside the content, hits `binding.root` and reaches `tooltipView.callOnClick()`. A tap at x = 5 lands in the padding, where no child handles it, and the row's own `onTouchEvent` declines it, so the touch goes on to the parent. The product thumbnail binding and the main popup item binding both hold this view as `adTag`, so the parent there probably has its own click action, and the user gets that action instead of the ad information. With the row handling its own clicks, x = 5 ends in the same tooltip call as x = 40.

Clicks from code have the same gap. Calling `performClick()` on the row today returns false when no listener is set on it, and the tooltip never hears about it. The same goes for `callOnClick()`, which is the very method this class uses to drive its tooltip. A parent that forwards clicks to the row in that way gets nothing. After the change, both methods return true whenever the tooltip view or a listener on the row has handled the click.

The obvious fix is to move the listener from `binding.root` to the row with `setOnClickListener`. I don't want that, because a view has only one click listener slot. A screen that sets its own listener on the row would silently replace the forwarding, whereas today the tooltip still works on the content in that case. Overriding `performClick()` and `callOnClick()` leaves the slot to callers: `super` runs their listener first, and then the click goes on to the tooltip.

I keep the listener on `binding.root` rather than letting content taps bubble up to the row. A listener set on the row currently does not run for a tap on the content, because the content consumes it, and bubbling would change that. Keeping it also means each tap is forwarded once: the content consumes its own taps, and the row only sees those the content did not take. The cost is two nested clickable views, so keyboard and screen reader users may meet the row as an additional stop that does the same thing as the content. I accept that here, but it is worth checking on a device.

The row needs `isClickable = true`, otherwise `onTouchEvent` still declines the tap and `performClick()` is never reached by touch. I set it in the init block after inflation, so it applies however the view is created. Two effects follow for callers. The parent no longer receives taps on the row's padding, which is the point of the change. And where a screen has its own listener on the row, a padding tap now runs that listener and the tooltip as well.

Double forwarding through the framework is not a concern. `View.performClick()` invokes the listener directly and does not go through `callOnClick()`, so the two overrides do not trigger each other. In both overrides I call `super` into a local value before forwarding, so the `||` can never skip the caller's listener or the tooltip.

A test should give the row padding, tap inside the padding and expect one click on the tooltip view, then tap the content and expect one more. It should set a listener on the row and check that a padding tap runs both the listener and the tooltip, while a content tap runs only the tooltip. Finally, `performClick()` and `callOnClick()` on a row without a listener should each reach the tooltip once and return true, given that the tooltip view has a click listener of its own.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed info icon row that wraps a tooltip view and picks its message from the
- * AdToolTipType attribute when inflated. Taps anywhere on the row are forwarded to the tooltip
- * view, and closeToolTip and setShowAbove pass straight through to it.
+ * AdToolTipType attribute when inflated. Taps anywhere on the row, its own padding included, and
+ * clicks triggered from code are forwarded to the tooltip view. closeToolTip and setShowAbove
+ * pass straight through to it.
  */
 package com.velbenor.cjmall.common.view.info
 
@@ -25,7 +26,8 @@
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
-     * LinearLayout.
+     * LinearLayout. binding.root is therefore content inside the row, not the row itself, and
+     * does not cover the row's padding.
      */
     private val binding: ViewAdToolTipBinding
 
@@ -77,11 +79,38 @@
         }
 
         orientation = HORIZONTAL
-        // Clicks on the whole row are forwarded to the tooltip view, so a tap anywhere triggers
-        // its own click handling.
+        // The row takes the taps that its content does not, such as those on its padding. They
+        // arrive in performClick.
+        isClickable = true
+        // Taps on the content are consumed here, so they never reach the row a second time.
         binding.root.setOnClickListener {
-            binding.tooltipView.callOnClick()
+            forwardClickToToolTip()
         }
+    }
+
+    /**
+     * Runs a click listener set on the row, if there is one, and then forwards the click to the
+     * tooltip view. Overridden instead of using a listener, so that a caller's own listener
+     * cannot replace the forwarding.
+     */
+    override fun performClick(): Boolean {
+        val handledByListener = super.performClick()
+        return forwardClickToToolTip() || handledByListener
+    }
+
+    /**
+     * Same as [performClick], for callers that trigger the click directly.
+     */
+    override fun callOnClick(): Boolean {
+        val handledByListener = super.callOnClick()
+        return forwardClickToToolTip() || handledByListener
+    }
+
+    /**
+     * Triggers the tooltip view's own click handling.
+     */
+    private fun forwardClickToToolTip(): Boolean {
+        return binding.tooltipView.callOnClick()
     }
 
     fun closeToolTip() {
